When the dialog reply carries a JSON null for a popup's title, body text or button label, the popup receives the literal word "null" as its text. Such a field should come out empty instead, so users never read a programming word in a popup. All other values must stay unchanged.

The popup parser reads each text with `!!.jsonPrimitive.content`. The `!!` only catches an absent key. A JSON null is itself an element, `JsonNull`, which is also a `JsonPrimitive`, and its `content` is the string "null". For an item with `"title": null`, `title` therefore becomes the four-letter string "null", and the popup probably draws it as its heading. The same holds for `content` and for the `name` of both buttons.

`contentOrNull` from the same serialization library makes the distinction I need: it returns null for `JsonNull` and the ordinary content for everything else. I combine it with `orEmpty()` in one small private extension on `JsonObject`, because four reads need the same rule. Comparing the finished string with "null" would be wrong, since it would also blank a title that really is the quoted text "null". An empty string also keeps these values non-null, so what is passed on to the popup and button models keeps its type.

I limit this to text that a person reads. `url`, `url_type` and the button's `type`, `target`, `index` and `style` drive behaviour, and an empty value there is a separate question. A button whose label is null keeps its place and its target but has an empty label. Dropping the button would take an action away from the user, so I prefer the blank label. How the popup view lays out an empty title or label still has to be checked.

The new read keeps the `!!`, so a missing `title` still throws as it does today. A test should pin down four inputs for `title`: null gives "" where it now gives "null", "Sale" gives "Sale", the quoted string "null" stays "null", and an absent key still fails. One case each for `content` and the two button names is enough to show that they follow the same rule.

@@ -31,7 +31,9 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.boolean
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -255,10 +257,10 @@
                 val id = item.jsonObject["id"]!!.jsonPrimitive.content
                 val imgUrl = item.jsonObject["img_url"]!!.jsonPrimitive.content
                 val level = item.jsonObject["level"]!!.jsonPrimitive.int
-                val title = item.jsonObject["title"]!!.jsonPrimitive.content
+                val title = item.jsonObject.displayText("title")
                 val url = item.jsonObject["url"]!!.jsonPrimitive.content
                 val urlType = item.jsonObject["url_type"]!!.jsonPrimitive.content
-                val content = item.jsonObject["content"]!!.jsonPrimitive.content
+                val content = item.jsonObject.displayText("content")
                 val index = item.jsonObject["index"]!!.jsonPrimitive.int
                 val param = item.jsonObject["param"]!!.jsonPrimitive.content
 
@@ -271,7 +273,7 @@
                 val buttons = item.jsonObject["buttons"]?.jsonArray
                 if (buttons != null) {
                     if (buttons.size > 0) {
-                        val name = buttons[0].jsonObject["name"]!!.jsonPrimitive.content
+                        val name = buttons[0].jsonObject.displayText("name")
                         val buttonType = buttons[0].jsonObject["type"]!!.jsonPrimitive.content
                         val target = buttons[0].jsonObject["target"]!!.jsonPrimitive.content
                         val buttonIndex = buttons[0].jsonObject["index"]!!.jsonPrimitive.int
@@ -279,7 +281,7 @@
                         buttonTupleModel = PopupWindowButton(name, buttonType, target, buttonIndex, style)
                     }
                     if (buttons.size > 1) {
-                        val name = buttons[1].jsonObject["name"]!!.jsonPrimitive.content
+                        val name = buttons[1].jsonObject.displayText("name")
                         val buttonType = buttons[1].jsonObject["type"]!!.jsonPrimitive.content
                         val target = buttons[1].jsonObject["target"]!!.jsonPrimitive.content
                         val buttonIndex = buttons[1].jsonObject["index"]!!.jsonPrimitive.int
@@ -302,6 +304,14 @@
             CrashReporter.reportException(error)
             Logger.e(error, "CommandManager processStartDialog error")
         }
+    }
+
+    /**
+     * Reads a required field whose text is shown to the user. A JSON null becomes an empty string,
+     * because its plain content would be the word "null"; a missing field still throws.
+     */
+    private fun JsonObject.displayText(key: String): String {
+        return this[key]!!.jsonPrimitive.contentOrNull.orEmpty()
     }
 
     // 在顶层页面提示登录已过期
